The card installment dialog repeats the same error dialog code after every sale call that can fail. When adding, editing or restoring an installment, each failure spells out the whole message again, including the sale's error text and failing function. The wording for a single field even exists twice, once for the edit and once for the restore. Any adjustment to how these errors are presented has to be made many times, and a copy is easily missed. Please have that presentation defined once. Message texts, the order of steps, focus and results must stay exactly as they are.

Every failing call on nota in this dialog is answered with the same statement: create a MensagemConfirmacaoController on getStage(), then call showAndWait with a sentence, a line starting with "Erro: " holding nota.Get_Error(), and a line starting with "Função: " holding nota.Get_Error_Function(). Only the opening sentence varies. I count eleven of these: one when Adiciona_Parcela_Pagamento fails, five when a changed field is refused, and five more in setaInformacoesOriginais.

The cause is simply that the presentation of a sale error has no place of its own. The fixed part, which is most of each statement, is copied along with the small part that differs. In setaInformacoesOriginais this hides what the method does: five setter calls, each of which may fail without stopping the next. If someone wanted a different label before the failing function, they would have to find eleven spots, and missing one would leave the same failure worded differently during the edit and during the restore.

I want one private method, mostraErroNota, which takes the opening sentence and appends the two sale lines. The opening sentence is the only thing that differs, so it is the only parameter. The stage and the sale are already reachable from the instance, and passing either of them would only add noise at the call sites.

I considered passing just the field name and building "Erro ao alterar " around it. That fits the ten edit and restore cases but not "Erro ao adicionar parcela do pagamento.", so the insert case would need its own copy or a second method. Passing the whole sentence covers all eleven, and each text stays searchable as it appears on screen, which helps when someone starts from a message.

A bigger step would be to fold the whole failure reaction of the edit path into the helper: message, setaInformacoesOriginais, focus, return. I don't want that. The return has to stay in confirmar anyway, the focus target differs per field, and the restore method itself reports errors but must not call itself again. A loop over the five setters is also unattractive, because they take different value types and would need wrapping in lambdas for little gain. Keeping the helper to reporting only means it can be used in every one of these situations.

Order matters here. On a refused edit, the message is shown first and only then does setaInformacoesOriginais run. The restore calls more setters on the same nota, and those probably overwrite whatever Get_Error() returns. So the helper has to read Get_Error() and Get_Error_Function() at the moment it is called, and the call has to sit exactly where the old statement sat, before the restore. Inside the helper the sequence also stays the same: criar first, then the string with the error before the function, then showAndWait.

Take an edit where the due date is refused, and suppose nota.Get_Error() gives "Data recusada" and nota.Get_Error_Function() gives "Set_Vencimento". Today the dialog reads "Erro ao alterar vencimento.", then "Erro: Data recusada", then "Função: Set_Vencimento", after which the values are restored, focus goes to dp_vencimento and confirmar returns. With the helper, mensagem is "Erro ao alterar vencimento." and the same two line breaks and labels follow it, so the user reads the same three lines, and the restore, focus and return come after it as before.

For the insert case with the same kind of values, say "Limite excedido" and "Adiciona_Parcela_Pagamento", the text is "Erro ao adicionar parcela do pagamento." followed by "Erro: Limite excedido" and "Função: Adiciona_Parcela_Pagamento", both now and afterwards. If the sale returned null for either part, string concatenation would print "null" in both versions, so I see no reason to treat that specially in a refactor. In the restore, two setters failing in a row still produce two dialogs, each with the error as it stands at that point, because the helper neither gathers nor suppresses anything.

Nothing outside the class should notice. PagamentoChequeCartaoController obtains this dialog through setTela with the class and its stage, and the new method is private, so nothing it relies on is touched. No import changes either, since MensagemConfirmacaoController is still used by the helper. The comment on setaInformacoesOriginais, saying that a failing setter is reported and the remaining ones still run, also remains true.

What a test should pin down is the text and the sequence. With a sale whose setters can be made to refuse, I would check one refused edit field for the exact message, for the restore happening after it, and for the focus. I would then make two restore setters fail and expect two separate messages with every setter still called. One refused insert completes it, to make sure the differing opening sentence arrives whole.

@@ -176,11 +176,7 @@
 			// On failure the sale's error text and failing function are shown and the dialog stays
 			// open, so setarValores remains false.
 			if(!nota.Adiciona_Parcela_Pagamento(grupoParcelasInsert)){
-				MensagemConfirmacaoController
-					.criar(getStage())
-					.showAndWait("Erro ao adicionar parcela do pagamento."
-							+ "\nErro: " + nota.Get_Error()
-							+ "\nFunção: " + nota.Get_Error_Function());
+				mostraErroNota("Erro ao adicionar parcela do pagamento.");
 				dp_vencimento.requestFocus();
 				return;
 			}
@@ -197,11 +193,7 @@
 			// never touch the sale.
 			if(!dp_vencimento.getValue().equals(grupoParcelas.Vencimento)){
 				if(!nota.Set_Vencimento_Parcela_Pagamento(indexPagamento, numeroAlteracao, dp_vencimento.getValue())){
-					MensagemConfirmacaoController
-						.criar(getStage())
-						.showAndWait("Erro ao alterar vencimento."
-								+ "\nErro: " + nota.Get_Error()
-								+ "\nFunção: " + nota.Get_Error_Function());
+					mostraErroNota("Erro ao alterar vencimento.");
 					// Earlier setters in this sequence may already have applied, so all five
 					// original values are written back. Example: the due date is changed, then the
 					// amount fails, and the date is restored too.
@@ -213,11 +205,7 @@
 			
 			if(tf_valor.getValor() != grupoParcelas.Valor){
 				if(!nota.Set_Valor_Parcela_Pagamento(indexPagamento, numeroAlteracao, tf_valor.getValor())){
-					MensagemConfirmacaoController
-						.criar(getStage())
-						.showAndWait("Erro ao alterar valor."
-								+ "\nErro: " + nota.Get_Error()
-								+ "\nFunção: " + nota.Get_Error_Function());
+					mostraErroNota("Erro ao alterar valor.");
 					setaInformacoesOriginais();
 					tf_valor.requestFocus();
 					return;
@@ -226,11 +214,7 @@
 			
 			if(!cb_bandeira.getSelectedValue().equals(grupoParcelas.Conta)){
 				if(!nota.Set_Conta_Parcela_Pagamento(indexPagamento, numeroAlteracao, cb_bandeira.getSelectedValue())){
-					MensagemConfirmacaoController
-						.criar(getStage())
-						.showAndWait("Erro ao alterar conta."
-								+ "\nErro: " + nota.Get_Error()
-								+ "\nFunção: " + nota.Get_Error_Function());
+					mostraErroNota("Erro ao alterar conta.");
 					setaInformacoesOriginais();
 					cb_bandeira.requestFocus();
 					return;
@@ -241,11 +225,7 @@
 			// document changed.
 			if(!tf_numeroAutorizacao.getValor().trim().equals(grupoParcelas.Documento)){
 				if(!nota.Set_Documento_Parcela_Pagamento(indexPagamento, numeroAlteracao, tf_numeroAutorizacao.getText())){
-					MensagemConfirmacaoController
-						.criar(getStage())
-						.showAndWait("Erro ao alterar documento."
-								+ "\nErro: " + nota.Get_Error()
-								+ "\nFunção: " + nota.Get_Error_Function());
+					mostraErroNota("Erro ao alterar documento.");
 					setaInformacoesOriginais();
 					tf_numeroAutorizacao.requestFocus();
 					return;
@@ -254,11 +234,7 @@
 			
 			if(!tf_observacao.getValor().trim().equals(grupoParcelas.Observacao)){
 				if(!nota.Set_Observacao_Parcela_Pagamento(indexPagamento, numeroAlteracao, tf_observacao.getValor())){
-					MensagemConfirmacaoController
-						.criar(getStage())
-						.showAndWait("Erro ao alterar observação."
-								+ "\nErro: " + nota.Get_Error()
-								+ "\nFunção: " + nota.Get_Error_Function());
+					mostraErroNota("Erro ao alterar observação.");
 					setaInformacoesOriginais();
 					tf_observacao.requestFocus();
 					return;
@@ -279,44 +255,35 @@
 	private void setaInformacoesOriginais(){
 		int numeroAlteracao = grupoParcelas.Numero - 1;
 		if(!nota.Set_Vencimento_Parcela_Pagamento(indexPagamento, numeroAlteracao, grupoParcelas.Vencimento)){
-			MensagemConfirmacaoController
-				.criar(getStage())
-				.showAndWait("Erro ao alterar vencimento."
-						+ "\nErro: " + nota.Get_Error()
-						+ "\nFunção: " + nota.Get_Error_Function());
+			mostraErroNota("Erro ao alterar vencimento.");
 		} 
 
 		if(!nota.Set_Valor_Parcela_Pagamento(indexPagamento, numeroAlteracao, grupoParcelas.Valor)){
-			MensagemConfirmacaoController
-				.criar(getStage())
-				.showAndWait("Erro ao alterar valor."
-						+ "\nErro: " + nota.Get_Error()
-						+ "\nFunção: " + nota.Get_Error_Function());
+			mostraErroNota("Erro ao alterar valor.");
 		} 
 
 		if(!nota.Set_Conta_Parcela_Pagamento(indexPagamento, numeroAlteracao, grupoParcelas.Conta)){
-			MensagemConfirmacaoController
-				.criar(getStage())
-				.showAndWait("Erro ao alterar conta."
-						+ "\nErro: " + nota.Get_Error()
-						+ "\nFunção: " + nota.Get_Error_Function());
+			mostraErroNota("Erro ao alterar conta.");
 		}
 	
 		if(!nota.Set_Documento_Parcela_Pagamento(indexPagamento, numeroAlteracao, grupoParcelas.Documento)){
-			MensagemConfirmacaoController
-				.criar(getStage())
-				.showAndWait("Erro ao alterar documento."
-						+ "\nErro: " + nota.Get_Error()
-						+ "\nFunção: " + nota.Get_Error_Function());
+			mostraErroNota("Erro ao alterar documento.");
 		}
 	
 		if(!nota.Set_Observacao_Parcela_Pagamento(indexPagamento, numeroAlteracao, grupoParcelas.Observacao)){
-			MensagemConfirmacaoController
-				.criar(getStage())
-				.showAndWait("Erro ao alterar observação."
-						+ "\nErro: " + nota.Get_Error()
-						+ "\nFunção: " + nota.Get_Error_Function());
-		}
+			mostraErroNota("Erro ao alterar observação.");
+		}
+	}
+
+	/**
+	 * Shows the given message followed by the sale's current error text and failing function.
+	 */
+	private void mostraErroNota(String mensagem){
+		MensagemConfirmacaoController
+			.criar(getStage())
+			.showAndWait(mensagem
+					+ "\nErro: " + nota.Get_Error()
+					+ "\nFunção: " + nota.Get_Error_Function());
 	}
 	
 	/**
